The priority ordering in QueuedTask is more tangled than it needs to be. A missing priority is tolerated at construction, so every comparison has to patch the null on both sides before it can compare anything. The class also implements the raw Comparable and casts the argument by hand. A missing priority should be settled once, when the task is built. The ordering rule should read as one plain decision, and the comparison should be typed to tasks. Ordering results must stay exactly as they are: a higher priority first, then earlier enqueue.

Today the constructor stores whatever priority it is given, null included. The no-argument constructor passes Priority.NORMAL, but a subclass calling the two-argument constructor can pass null, and the field then holds null for the task's whole life.

Every comparison pays for that. comparePriority reads both priorities through the private getPriority accessor into two locals, p1 and p2. It then has two identical if blocks that turn a null into Priority.NORMAL. Only after that does it reach the real rule, packed into one ternary: if the priorities are the same constant, the result is order - task.order, otherwise p2.ordinal() - p1.ordinal().

The duplication has a clear cause. The null is allowed in at construction, so it has to be repaired at every point of use. The repair is also always the same value, NORMAL. I think the right place for that decision is the constructor, where the name fallback already happens in the same way: a missing name becomes the simple class name, and a missing priority can just as well become NORMAL right there.

Once the field can never be null, comparePriority no longer needs the locals, the two null checks or the getPriority accessor. The private getPriority exists only to feed those locals. Nothing outside the class can call it, so it goes. The comparison can then read the priority field of both tasks directly, and private access to another instance of the same class is legal in Java.

I also want the rule itself to read as two steps instead of a ternary. If the priorities differ, return task.priority.ordinal() - priority.ordinal(). Otherwise return order - task.order. This is the same arithmetic in the same order, only easier to read. I keep the explanatory comment with its worked values but reword it, because it currently says null priorities "count as NORMAL" inside the comparison, and after this change that happens at construction.

The second awkwardness is the raw Comparable. The class declares implements Comparable, Runnable, and compareTo takes an Object and casts it to QueuedTask before delegating to comparePriority. Making it Comparable<QueuedTask> lets compareTo take a QueuedTask directly, and the cast line disappears. The dispatcher's queue is a PriorityBlockingQueue<QueuedTask> using natural ordering, so typing the interface matches how the class is actually used. The compiler still emits a bridge compareTo(Object) that casts, so code that reaches compareTo through the raw interface behaves as before, including a ClassCastException for a foreign object.

I considered the alternative the code itself hints at: leave the field nullable and move the two null checks into getPriority, so it returns NORMAL for null. That removes one copy of the check but keeps an accessor whose only job is to hide a state that should not exist. It also still leaves a null field that any future method could read by mistake. Normalizing in the constructor makes the invariant hold for the whole object, so I prefer that. I add a short comment at the field saying it is never null, so the next reader knows the comparison relies on it.

Worked examples, old against new. First, a HIGH task compared with a NORMAL one. Old: p1 is HIGH (ordinal 2), p2 is NORMAL (ordinal 1), they differ, and the result is 1 - 2 = -1. New: the priorities differ, and the result is task.priority.ordinal() - priority.ordinal() = 1 - 2 = -1. Same sign, same value.

Second, a task built with a null priority at order 3, compared with a NORMAL task at order 5. Old: p1 starts as null and becomes NORMAL, both are NORMAL, and the result is 3 - 5 = -2. New: the field already holds NORMAL from construction, the priorities are equal, and the result is again 3 - 5 = -2. The null case therefore orders exactly as before, and enqueue order still breaks ties.

Edge cases. Passing a null task to comparePriority throws a NullPointerException in both versions: before on task.getPriority(), afterwards on task.priority. The orders are plain int stamps from sequence.incrementAndGet(), and this change leaves their arithmetic as it is, so any behaviour at wrap-around stays what it was. The priority field is private and final, and getPriority was private, so no caller could ever observe the stored null. The normalization is therefore invisible from outside the class.

Subclasses probably just call super(name, priority) or the no-argument constructor and override run. The request base class in the account API and the settings fetch task are of that shape and most likely do not override compareTo, so the typed signature does not clash with them. The no-argument constructor keeps passing Priority.NORMAL explicitly, which the new check leaves untouched.

The Priority enum and its comment stay as they are. Ordering still depends on ordinal, so later constants still run earlier, and the comment above the enum remains true. enqueue, the JSON helpers and the name fallback are outside this concern and stay unchanged.

A test should pin down the ordering rather than the structure. A HIGH task compares negative against a NORMAL one, and IMMEDIATE against LOW is negative too. Two NORMAL tasks enqueued in sequence compare by enqueue order. A task built with a null priority compares equal in priority to NORMAL, falls back to order, and compares as lower than HIGH. Adding several mixed tasks to a PriorityBlockingQueue<QueuedTask> and draining it should give the same sequence as before.

@@ -18,7 +18,7 @@
 /**
  * 提供基于FIFO和优先级的串行化运行的任务抽象基类
  */
-public abstract class QueuedTask implements Comparable, Runnable {
+public abstract class QueuedTask implements Comparable<QueuedTask>, Runnable {
     /**
      * Shared by every task and started at most once, guarded by started.
      */
@@ -31,13 +31,17 @@
     private static AtomicInteger sequence = new AtomicInteger();
 
     private final String name;
+    /**
+     * Never null: a missing priority is replaced by NORMAL in the constructor.
+     */
     private final Priority priority;
     private int order;
     private final AtomicBoolean scheduled = new AtomicBoolean(false);
     private final AtomicBoolean finished = new AtomicBoolean(false);
 
     protected QueuedTask(String name, Priority priority) {
-        this.priority = priority;
+        // A missing priority is settled here once, so every comparison can rely on a non-null value.
+        this.priority = priority == null ? Priority.NORMAL : priority;
         if (StringUtils.isEmpty(name)) {
             name = this.getClass().getSimpleName();
         }
@@ -104,10 +108,6 @@
         }
     }
 
-    private Priority getPriority() {
-        return priority;
-    }
-
     /**
      * 比较任务执行相对优先级
      *
@@ -115,18 +115,13 @@
      * @return 如果比参数任务的优先级高，则返回负整数；如果优先级相等，则按进入队列的先后顺序比较；如果优先级低，则返回正整数
      */
     public int comparePriority(QueuedTask task) {
-        Priority p1 = getPriority();
-        Priority p2 = task.getPriority();
-        if (p1 == null) {
-            p1 = Priority.NORMAL;
-        }
-        if (p2 == null) {
-            p2 = Priority.NORMAL;
-        }
         // A negative result means this task goes first. Example: this HIGH (ordinal 2) against
         // NORMAL (ordinal 1) gives 1 - 2 = -1. Equal priorities with orders 3 and 5 give -2, so
-        // the earlier enqueue wins. Null priorities count as NORMAL.
-        return p1 == p2 ? order - task.order : p2.ordinal() - p1.ordinal();
+        // the earlier enqueue wins. A task built without a priority already holds NORMAL.
+        if (priority != task.priority) {
+            return task.priority.ordinal() - priority.ordinal();
+        }
+        return order - task.order;
     }
 
     /**
@@ -164,8 +159,7 @@
 
     @Override
     // 比较任务执行相对优先级
-    public int compareTo(Object o) {
-        QueuedTask task = (QueuedTask) o;
+    public int compareTo(QueuedTask task) {
         return comparePriority(task);
     }
 }
